bind reads the loaded ad's base native ad twice: once to render the view, then again through prepare, which goes back to the field. Its opening null checks are also split across two separate guards. Simplify bind so that one ad lookup feeds both rendering and preparation, and make the guards shorter, without changing results.

bind starts by copying mAd into a local that it uses only for a null check. It then reads mNativeAd in a second guard that also tests isDestroyed. Further on, it passes nativeAd.getBaseNativeAd() to renderAdView and then calls prepare(v). prepare starts over: it reads mNativeAd again, asks it for getBaseNativeAd() again, and calls prepare on the result if that is not null. Rendering and preparation are meant to work on the same base ad, but the code fetches it twice along two routes. A reader has to convince themselves that the two routes agree.

I will fetch the base ad once in bind, keep it in a local, and hand it to both renderAdView and a private static prepare(View, BaseNativeAd) that holds the null check. The public prepare(View) keeps its signature and comment, and it now delegates to the helper with the value it derives from mNativeAd. Outside callers that call prepare directly therefore see no difference. I am not changing prepare to skip destroyed ads. That would change its behaviour, and bind already rules that case out before it gets this far.

The two opening guards collapse into one condition: mAd == null || nativeAd == null || nativeAd.isDestroyed(). The unused local for mAd goes away. The existing comment that lists the missing pieces in order still holds, because || short-circuits left to right, so mAd is tested first. Reading mNativeAd into a local before the mAd test has no side effect.

The results stay the same. With no load at all, both fields are null and bind returns null. With an ad that has loaded and a renderer that builds a view, bind renders the view, posts the bind event, sets up shown tracking, prepares the same base ad that renderAdView received, and returns the view. If getBaseNativeAd returns null, renderAdView receives null as it does today, and prepare quietly does nothing as it does today. The existing test that loads and then binds should still get a view back. A useful extra check would be that calling prepare on an AdNativeMopub that never loaded does not throw.

@@ -158,14 +158,10 @@
 
     @Override
     public View bind(Context context, AdNativeViewBuilder adNativeViewBuilder, ViewGroup container) {
-        MoPubNative ad = mAd;
         // bind returns null at the first missing piece: no request object, no loaded ad or a
         // destroyed one, no renderer, or a renderer that builds no view.
-        if (ad == null)
-            return null;
-
         NativeAd nativeAd = mNativeAd;
-        if (nativeAd == null || nativeAd.isDestroyed()) {
+        if (mAd == null || nativeAd == null || nativeAd.isDestroyed()) {
             return null;
         }
 
@@ -181,7 +177,8 @@
 
         // The loaded assets are drawn into the new view using the binder from the builder that was
         // given to load.
-        viewRender.renderAdView(v, nativeAd.getBaseNativeAd());
+        BaseNativeAd baseAd = nativeAd.getBaseNativeAd();
+        viewRender.renderAdView(v, baseAd);
 
         // postOnBind comes before bindOnShown and prepare, so the bind event is queued before
         // shown tracking is set up.
@@ -192,14 +189,17 @@
 
         // Each call to bind makes a new view and prepares it, so binding twice gives two prepared
         // views.
-        prepare(v);
+        prepare(v, baseAd);
 
         return v;
     }
 
     public void prepare(View v) {
         // When no ad has loaded, this does nothing.
-        BaseNativeAd nativeAd = mNativeAd != null ? mNativeAd.getBaseNativeAd() : null;
+        prepare(v, mNativeAd != null ? mNativeAd.getBaseNativeAd() : null);
+    }
+
+    private static void prepare(View v, BaseNativeAd nativeAd) {
         if (nativeAd != null) nativeAd.prepare(v);
     }
 
